The network-change delegate can only announce a network as an event. Code that sets its blocker after a network has already been reported hears nothing until the next report, and it has no way to ask the delegate whether the device is connected right now. Let callers query the current state on every supported Android version, with a safe answer while no activity is bound. Existing notifications stay as they are.

Setting a blocker on this delegate only stores it in a field and hands it to the cached listener, either the NetworkCallbackAdapter or the NetworkChangeReceiver. Nothing runs at that moment. If the system reported its network before the blocker arrived, that report is gone, and the new blocker waits for another one. On a phone with a steady connection that may take a long time. The delegate already holds a ConnectivityManager, yet it offers no way to ask for the present state, so a screen would have to look up the service again and repeat the version handling itself.

I want a plain question with a boolean answer, isNetworkAvailable, next to setBlocker. The other route is to have setBlocker run the blocker at once when a network is up, but that changes what every current caller gets. It could also run the blocker twice when the listener's own report is still on its way. A query leaves the decision with the caller and leaves setBlocker's behaviour alone. OwnPaycodeActivity attaches this delegate through its class in an annotation, so a new public method that needs no extra setup costs it nothing.

The answer needs two paths. From API 24 I can test getActiveNetwork for null, which keeps to the version boundary the class already uses to choose its listener. That method does not exist on the oldest versions, so below API 24 I use getActiveNetworkInfo, which brings in the NetworkInfo import. There, a non-null object is not enough, because it can describe a connection that is still being set up; isConnected has to be true as well. Both paths report that a network is connected, not that a particular server can be reached, and the method's comment should not promise more than that.

The manager comes from the existing lazy holder, whose lookup probably goes through the bound activity. Asking before onActivityCreated has stored one would then fail, so a null activity gives false before the holder is touched. Both lookups need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since registering a network callback needs it too, but the manifest is worth checking. How a screen gets hold of the delegate to call the method also still has to be checked.

Take an API 30 phone on Wi-Fi where the blocker is set late: today setBlocker stores it and the caller learns nothing, while the query returns true and the caller can act at once. In flight mode with every radio off, getActiveNetwork gives null and the answer is false. On API 21, a NetworkInfo whose isConnected is false also gives false. Tests should pin those three cases, the API 21 case with no NetworkInfo at all, and the call with no activity, which must return false without asking the holder for its value. One more should confirm that querying never runs the blocker.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,30 @@
         } else {
             ((NetworkChangeReceiver) listener).blocker = blocker;
         }
+    }
+
+    /**
+     * Tells whether the device has a connected network at this moment. setBlocker never runs the
+     * blocker itself, so a caller that sets one after the network was already reported can ask
+     * here instead of waiting for the next report.
+     *
+     * @return true if a network is connected; false if there is none, or while no activity is
+     * bound, because the ConnectivityManager is looked up through the activity
+     */
+    public boolean isNetworkAvailable() {
+        if (activity == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = connectivityManagerLazy.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.getActiveNetwork() != null;
+        }
+
+        // A NetworkInfo can also describe a connection that is still being set up, so its
+        // presence alone is not enough.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
